StarGradeView accepts values its row of stars cannot show. A rating of 7 on a five-star bar is kept as 7, negative and NaN ratings are kept too, and a two-star bar still starts at 3, so callers can read back a rating that is not on screen. The reported rating should always lie between 0 and the number of stars, with NaN counting as 0. Tapping the last star of an already full bar then counts as no change. A star count of zero or less should give an empty bar that needs no width and leaves touches to its parent.

The view has two numbers that belong together, starCount and starProgress, and nothing ties one to the other. The count comes straight from the xb_star_count attribute, and both setStarProgress methods store whatever they are given, the double one after a cast to float. Any mismatch is therefore remembered and handed on, even when the picture on screen looks reasonable.

This matters most where the value is read back. The order evaluation screen casts getProgress() to int and sends it as the rating, while the detail screens and the shop list pass in ratings from their data. A bar that shows five full stars but holds 7 is harmless as a picture and wrong as a number. The starting progress of 3 has the same flaw: a layout that asks for two stars begins with a rating the user could never have picked.

The cause is that the values are never checked where they enter, so that is where I want to deal with them. Clamping in the drawing code would only repair the picture, and clamping in getProgress() would leave the field itself out of step for everything else that uses it. One small private method, limitProgress, does the work for both setters and for the starting value. The double setter can then delegate to the float one instead of repeating its body; a double too large for a float becomes infinity in the cast and is then limited to the count like any other high value.

With five stars, setStarProgress(7f) stores 7 today. With the limit, Math.min(7, 5) gives 5 and Math.max(0, 5) leaves it at 5. A value of -1 is stored as -1 today and becomes 0. A rating of 2.5 passes through both calls unchanged, so partly filled stars keep their exact fraction, and every rating from 0 to the count is stored as it is now.

NaN needs its own branch, because Math.min and Math.max both return NaN when either argument is NaN. I take it as 0 rather than keeping the previous rating. In a recycled list row the previous rating probably belongs to another shop, and showing that would be worse than showing no stars. It also agrees with Java's cast of NaN to int, which gives 0, so a caller that casts sees the same number as before.

The starting value has to be limited at the end of initView, once the count is known. For a two-star layout the 3 becomes 2, and for the usual five it stays 3. I prefer this to resetting the start to 0, which would alter every bar that relies on the present default.

The count has its own edge. The width formula adds spacing * (starCount - 1), which is right from one star upwards but goes negative at zero: with 40px stars and a spacing of 2, a count of 0 gives 0 + 2 * -1 = -2. That number is then compared with measureWidth and can replace it. If measureWidth still holds the raw at-most spec at that point, which is probably a negative int, then -2 wins. The framework keeps only the low 24 bits of a measured dimension as the size, so -2 reads back as 16777214 pixels. With the new condition the row is 0 wide, and for five stars the result is still 200 + 8 = 208.

A negative count I read as zero instead of falling back to five. Somebody who writes 0 most likely wants no stars, and turning -1 into a full bar would be a surprising answer to a bad value. Math.max(0, ...) at the attribute keeps the field usable everywhere after that, and it also gives limitProgress a sound upper bound: an empty bar always holds a rating of 0.

Touch handling should follow the same idea. The flag isHandler is true without condition today, and its comment says that returning true on ACTION_DOWN is what brings the later ACTION_UP. An empty bar laid out with a fixed width would therefore claim a gesture it has no use for. Tying the flag to starCount > 0 lets the parent have it. One side effect of the limit is worth knowing: after a rating of 7 the bar holds 5, so a tap on the fifth star probably no longer counts as a new choice. That matches what the user sees, since the bar is already full.

Tests should pin down the setters first: 7, -1, NaN and 2.5 on five stars should read back as 5, 0, 0 and 2.5, through both overloads. A two-star layout should start at 2 and a five-star one at 3. For counts of 0 and -1, an at-most measure should give a width of 0, the rating should stay 0 whatever is set, and ACTION_DOWN should not be claimed. A five-star bar measured the same way should keep its present width.

@@ -5,6 +5,10 @@
  * styled attributes, with the mipmap defaults, a spacing of 2 and a count of 5. Tapping a star
  * sets the progress to that star's whole number, redraws the view, and reports the value to the
  * listener.
+ *
+ * The progress always lies between 0 and starCount, whatever a caller passes in. A star count of
+ * zero or less gives an empty bar: it draws no stars, needs no width and leaves touches to its
+ * parent.
  */
 package com.example.administrator.shawbeframe.controls;
 
@@ -68,7 +72,8 @@
 
       spacing = (int) typedArray.getDimension(R.styleable.StarGradeView_xb_star_spacing, 2f);
 
-      starCount = typedArray.getInteger(R.styleable.StarGradeView_xb_star_count, 5);
+      // A negative count cannot be laid out, so it is read as a row without stars.
+      starCount = Math.max(0, typedArray.getInteger(R.styleable.StarGradeView_xb_star_count, 5));
 
       typedArray.recycle();
 
@@ -84,16 +89,38 @@
 
     // bgBitmap must decode to a bitmap here, since its width and height are read from now on.
     starWidth = bgBitmap.getWidth();
-  }
-
+
+    // The starting progress of 3 can be more than a short row shows: with two stars it becomes 2.
+    starProgress = limitProgress(starProgress);
+  }
+
+  /**
+   * Sets the rating to show and redraws the view. A negative value or NaN is taken as 0, and a
+   * value above the number of stars as that number, so {@link #getProgress()} never returns a
+   * rating that the row cannot show.
+   */
   public void setStarProgress(float progress) {
-    starProgress = progress;
+    starProgress = limitProgress(progress);
     postInvalidate();
   }
 
+  /**
+   * Same as {@link #setStarProgress(float)}, for a rating held as a double.
+   */
   public void setStarProgress(double progress) {
-    starProgress = (float) progress;
-    postInvalidate();
+    setStarProgress((float) progress);
+  }
+
+  /**
+   * Brings a progress value into the range from 0 to starCount. Fractions inside the range are
+   * kept as they are.
+   */
+  private float limitProgress(float progress) {
+    // Math.min and Math.max both pass NaN on, so it has to be caught first.
+    if (Float.isNaN(progress))
+      return 0f;
+
+    return Math.max(0f, Math.min(progress, starCount));
   }
 
   @Override
@@ -108,7 +135,11 @@
 
     // Width of the star row, shared with onDraw and onTouchEvent for centring: 5 stars 40px wide
     // with spacing 2 give 200 + 8 = 208.
-    minWidth = bgBitmap.getWidth() * starCount + spacing * (starCount - 1);
+    // A row without stars has no gaps either, and the formula would give it a negative width.
+    if (starCount > 0)
+      minWidth = bgBitmap.getWidth() * starCount + spacing * (starCount - 1);
+    else
+      minWidth = 0;
 
     if (minWidth > measureWidth)
       measureWidth = minWidth;
@@ -165,7 +196,8 @@
   public boolean onTouchEvent(MotionEvent event) {
 
     // Returning true on ACTION_DOWN is what makes the view receive the later ACTION_UP.
-    boolean isHandler = true;
+    // A row without stars has nothing to tap, so it leaves the touch to the parent.
+    boolean isHandler = starCount > 0;
 
     switch (event.getAction()) {
 
